The delivery address data carries an optional address limit count next to the list of addresses, but nothing on the class uses the two together. Any screen that needs to know whether another address can be saved, or how many slots are left, has to work it out itself. It must remember that the list can be null and that a null count means "no limit", because unboxing it throws. The class should answer these questions itself: how many addresses it holds, whether a limit applies, how many slots remain, and whether the limit is reached. It should also accept a new address only while the limit allows it.

The class is a plain Parcelable holder. It reads and writes an ArrayList of Address, a message string and a nullable Integer limit, in that order. The limit is written as a presence byte followed by an int only when it is non-null. Apart from the Parcel plumbing, there are only getters and setters. The limit is therefore just a number the object carries, and every consumer has to combine it with the list by hand.

Doing that by hand has two traps, and both are visible in the fields. The list comes from createTypedArrayList and can be replaced through setAddresses, so it may be null, and calling getAddresses().size() then throws. The count is a boxed Integer that is deliberately allowed to be null; the existing comment in writeToParcel already warns that unboxing a null Integer throws. A caller writing getAddresses().size() >= getAddressLimitCount() hits one trap or the other as soon as either value is absent. Since the class is where both fields live, it is the natural place to answer limit questions once.

I add a small set of read-only helpers. The first is getAddressCount, which treats a null list as zero. The second is hasAddressLimit, which is true only when a count is present. The third is getRemainingAddressSlots, which returns null when there is no limit and otherwise the limit minus the current count, floored at zero. The last is isAddressLimitReached, which is false with no limit and otherwise true when the count is greater than or equal to the limit. On top of these, addAddress appends an address only when the limit is not reached. It returns true when the address is added and false when it is refused, and it creates the list if it is still null.

I return an Integer rather than an int from getRemainingAddressSlots on purpose. Returning something like Integer.MAX_VALUE for "no limit" would invent a sentinel the rest of the app would have to know about. Null already means "no limit" on the stored field, so the derived value keeps the same meaning. Flooring at zero matters because the limit and the list arrive independently. If the server sends three addresses with a limit of two, a negative remaining count would be nonsense to show a user, while zero together with isAddressLimitReached being true reads correctly.

I considered putting the check into setAddresses or setAddressLimitCount, by rejecting or trimming a list that exceeds the limit. That would change what existing setters do, and it would drop data the server actually sent. The Parcel constructor also assigns the fields directly, so such a check would not be applied consistently anyway. Keeping the limit advisory and enforcing it only in the new addAddress leaves every current path untouched. FetchDeliveryAddressResponse reads this object with readParcelable and exposes it through getData, and all of that keeps working exactly as before.

The Parcel format does not change. No field is added, and the constructor and writeToParcel keep the same order and the same presence byte. This matters because the format is shared between the reader and the writer, and possibly across process boundaries. The only comment I touch is the header. I extend it to say that a null count means no limit and that the helpers respect this. The rest of it, including the note that Parcel-based instances come from CREATOR, stays true.

Here is an example. With a limit of 3 and two addresses, code today must unbox and size by hand to get 1. With the new helpers, getRemainingAddressSlots gives 1 and isAddressLimitReached gives false. A call to addAddress then returns true and the count becomes 3. After that, remaining is 0, the limit is reached, and a further addAddress returns false and leaves the list at three entries. With a null limit and a null list, the hand-written check throws today. Under the new helpers the count is 0, remaining is null, the limit is not reached, and addAddress creates the list and adds the first entry.

There are some edge cases. A limit of 0 means reached immediately, and addAddress always refuses. A negative limit also counts as reached, and remaining floors at 0 rather than going negative. Passing a null Address to addAddress simply stores it. writeTypedList and createTypedArrayList already round-trip null elements, so I do not add a guard there. The helpers always read the current fields, so a later setAddressLimitCount or setAddresses is reflected at once.

A test should check several things. getAddressCount on a null list should be 0. getRemainingAddressSlots should return null without a limit and floor at zero when the list exceeds the limit. isAddressLimitReached should hold exactly at equality, for example two addresses with a limit of 2. addAddress should return false and leave the list unchanged once the limit is reached, and should create the list when it starts as null. A Parcel round trip with and without a limit should still give back the same list, message and count.

@@ -3,7 +3,8 @@
  * them to an Android Parcel. The private Parcel constructor and writeToParcel must handle the
  * fields in the same order: the list, the message, then a presence byte followed by the int only
  * when the count is non-null. Because the only constructor takes a Parcel, Parcel-based instances
- * come from CREATOR.
+ * come from CREATOR. A null count means there is no limit, and the limit helpers below treat it
+ * that way instead of unboxing it.
  */
 package com.galridex.models.healthstore;
 
@@ -61,8 +62,26 @@
         return addresses;
     }
 
+    // Counts a null list as empty, so callers need not check the list before sizing it.
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    // Adds the address only while the limit allows it, creating the list on first use. Returns
+    // false and leaves the list untouched when the limit is already reached.
+    public boolean addAddress(Address address) {
+        if (isAddressLimitReached()) {
+            return false;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+        return true;
     }
 
     public String getMessage() {
@@ -77,8 +96,26 @@
         return addressLimitCount;
     }
 
+    public boolean hasAddressLimit() {
+        return addressLimitCount != null;
+    }
+
+    // Returns null when there is no limit. A list already larger than the limit gives 0 rather
+    // than a negative number.
+    public Integer getRemainingAddressSlots() {
+        if (addressLimitCount == null) {
+            return null;
+        }
+        return Math.max(0, addressLimitCount - getAddressCount());
+    }
+
     public void setAddressLimitCount(Integer addressLimitCount) {
         this.addressLimitCount = addressLimitCount;
+    }
+
+    // Never reached without a limit; otherwise reached once the count meets or exceeds it.
+    public boolean isAddressLimitReached() {
+        return addressLimitCount != null && getAddressCount() >= addressLimitCount;
     }
 
     @Override
